Tapping a product picture opens an enlarged, zoomable view of it, but that dialog has no heading and no button. With several similar product photos in the list, nothing in the dialog says which product is on screen. The only ways to leave are the back key or tapping outside. The dialog should name the product in the same font as the card and offer an explicit Close button.

The picture's click listener builds an `AlertDialog.Builder` on the activity, inflates `customdialog1`, loads the captured url into the `LoaderImageViewnew`, and attaches a `Zoom` touch listener to its second child. It then creates and shows the dialog. The builder gets only a view. There is no title and no button, so the dialog is just a picture. For a product map like {"1":"42","3":"Urea","6":"a.jpg"}, the user sees the photo ending in a.jpg and nothing naming Urea. The back key or an outside tap are the only ways to close it. That is awkward, especially while a finger is busy pinching the zoomable image.

For the heading, I could call `setTitle` with a plain string. That would use the system font, though, and the cards use a custom typeface, probably loaded once per new row and set on the title view. So I build a small `TextView`, give it the row title's current text and typeface through `holder.title`, and hand it to `setCustomTitle`. `holder` is already final, so the listener can capture it, and the inner class's private field is reachable from the outer class. Reading the typeface back from the view avoids loading the font asset again on every tap. Reading the text at click time also matches how the url works. The listener is replaced on every bind, and the title view is probably refreshed on every bind too. A recycled row therefore shows the name of its current product, just as it shows its current picture.

For closing, `setNegativeButton` with a "Close" label is enough. Its listener calls `dismiss` on the `DialogInterface` it receives. That needs one new import, `android.content.DialogInterface`, which is the second place that changes. Passing a null listener would also close the dialog, but an explicit dismiss is clearer to the next reader.

Edge cases:
- If the product map has no key "3", the title view probably holds empty text. Then the dialog shows no heading at all rather than an empty band, so I guard the custom title with a length check.
- Everything stays inside the existing try block, in the same order. If the dialog container's second child is not an `ImageView`, the cast still throws before `create`, and nothing is shown, exactly as now.
- The url, the zoom listener and the nested `Getimage` task are untouched.
- The constructor signature does not change, so `Product_Second_list` keeps building the adapter with its context, list and itself.

A test should tap the picture of the Urea row and check three things:
- The dialog's custom title reads Urea in the card's typeface.
- A negative button labelled Close exists.
- Pressing it leaves the dialog no longer showing.

A second case binds a map without key "3" and checks that the dialog has no custom title but still has the Close button.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -101,6 +102,26 @@
                     View dialogView = inflater.inflate(R.layout.customdialog1, null);
 
                     dialog.setView(dialogView);
+
+                    // The dialog is headed with the row's product name in the card's own typeface;
+                    // a row without a name gets no heading at all.
+                    if (holder.title.getText().length() > 0) {
+                        TextView dialogTitle = new TextView(context);
+                        dialogTitle.setText(holder.title.getText());
+                        dialogTitle.setTypeface(holder.title.getTypeface());
+                        dialogTitle.setTextSize(20);
+                        dialogTitle.setPadding(24, 24, 24, 12);
+                        dialog.setCustomTitle(dialogTitle);
+                    }
+
+                    // An explicit Close button, so the zoomed picture can be left without the
+                    // back key or a tap outside the dialog.
+                    dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    });
 
                     LoaderImageViewnew vm = (LoaderImageViewnew) dialogView.findViewById(R.id.btnimg);
                     vm.setImageDrawable(url);
